After the binding is built in the sell-weapon dialog's view setup, the code reads the binding field again before almost every use and checks each read for null. None of those checks can ever fail, and they make the setup hard to follow. The setup should use the binding it just built directly. The dialog must look and behave exactly as it does today.

When every required view is found, onCreateView builds a DialogWeaponsellBinding and stores it in the binding field. After that, the setup of the description, the amount field, the watcher, both button listeners and the returned root all follow the same pattern. Each one reads this.binding into a local again, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if the check fails. The pattern appears seven times. The last copy even uses a second local, binding_, only to reach root. A comment in the middle admits that the throwing branches name binding "though it was set above".

Those branches cannot run. The field is set from a new expression a few lines earlier, and nothing in between clears it. The calls in that stretch are getDialog, getWindow, setBackgroundDrawableResource, setCanceledOnTouchOutside, requireContext, the SecurePreferences constructor, getString, the constructors of the watcher, SellAmountRef, SellReadySetter and both listeners, and the setters on the bound views, and none of them touches the field. So roughly thirty lines guard against a state that cannot happen. They also split each real step into two halves, which hides the order of the setup: text, then amount, then watcher, then listeners.

I could keep reading the field and simply drop the checks. However, each bare re-read of a field that was just written still suggests that something might have replaced it. The clearer choice is to hold the new binding in a local DialogWeaponsellBinding at construction, assign that same object to this.binding so other code still finds it there, and use the local for the rest of the method. The local shadows the field, but from that point on both refer to the same object, so every member access resolves to the same view as before. The binding_ local goes away, root is read from the one local, and the comment about checked re-reads goes with the checks. The comments on format order, the whole-number amount, the watcher timing and the listener codes stay, because they still describe the code.

Nothing a caller can observe changes. Take a weapon with amount 3.0. Today the description gets the formatted string, the field shows "3" because of the long cast, the watcher is attached after that, and the sell listener gets code 5. All of that happens in the same order under the new lines. The null weaponArgs path still dismisses and returns null. A missing view still ends in the same NullPointerException naming the view, because the lookup chain is untouched. SellReadySetter and FormClickListener still work on the dialog's public ready field, and the binding field is still assigned before anything reads it.

A test should inflate the dialog with a weapon and assert three things: binding is non-null afterwards, its root is the view that was returned, and the amount field holds the truncated amount. It should also check that editing the field reaches the watcher, which confirms that the setup order is unchanged.

@@ -148,13 +148,16 @@
                                     // Arguments follow the binding constructor's order, which
                                     // places the name text before the amount field, unlike the
                                     // lookup order.
-                                    binding = new DialogWeaponsellBinding(
+                                    // The new binding is kept in a local for the rest of the
+                                    // setup and stored in the field for everything else.
+                                    DialogWeaponsellBinding binding = new DialogWeaponsellBinding(
                                             layout,
                                             btnCancel,
                                             btnSellWeapon,
                                             tvDialogWeaponName,
                                             sellDialogAmountText
                                     );
+                                    this.binding = binding;
 
                                     // getDialog may be null, so the background and outside-touch
                                     // rule are set only when a dialog exists; outside taps leave
@@ -176,12 +179,6 @@
 
                                     securePreferences = new SecurePreferences(context);
 
-                                    DialogWeaponsellBinding binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
                                     // Format arguments for dialog_sellweapontext in order: amount
                                     // held, name, price.
                                     Object[] formatArgs = new Object[]{
@@ -194,14 +191,6 @@
 
                                     binding.tvDialogWeaponName.setText(dialogText);
 
-                                    // Each re-read of binding is checked; the throwing branches
-                                    // name binding, though it was set above.
-                                    binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
                                     // The long cast drops any fractional part, so the field holds
                                     // a whole number; the field starts at everything the player
                                     // holds.
@@ -212,12 +201,6 @@
                                     // Set before addTextChangedListener below, so this first value
                                     // does not reach the watcher; only later edits do.
                                     binding.sellDialogAmountText.setText(amountText);
-
-                                    binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
 
                                     TextInputEditText amountField = binding.sellDialogAmountText;
                                     Intrinsics.checkNotNullExpressionValue(amountField, "binding.sellDialogAmountText");
@@ -229,43 +212,19 @@
                                             new SellReadySetter(this)
                                     );
 
-                                    binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
                                     binding.sellDialogAmountText.addTextChangedListener(amountWatcher);
-
-                                    binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
 
                                     // The sell button's listener is built with this dialog and
                                     // code 5; the cancel listener below takes its code first.
                                     FormClickListener sellListener = new FormClickListener(this, 5);
                                     binding.btnSellWeapon.setOnClickListener(sellListener);
 
-                                    binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
                                     // The cancel listener is built with code 5 and this dialog.
                                     DialogClickListener cancelListener = new DialogClickListener(5, this);
                                     binding.btnCancel.setOnClickListener(cancelListener);
 
-                                    DialogWeaponsellBinding binding_ = this.binding;
-                                    if (binding_ == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
                                     // The inflated layout's root is the view the fragment shows.
-                                    ConstraintLayout root = binding_.root;
+                                    ConstraintLayout root = binding.root;
                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                     return root;
                                 }
